A chip row can show an icon at its leading end but has no way to show one at the trailing end: that end is always an empty spacer. The six-argument row constructor also takes a second colour and silently ignores it, so a caller has no sign that it does nothing. Callers should be able to supply an optional trailing icon, drawn with that second colour and handled the same way as the leading one. Rows built the way they are today must emit exactly what they emit now, and the text-and-callbacks variant must not change.

The row variant emits three things in order: a leading slot, the main content, and something at the trailing end. The leading slot has two forms. When leadingContent is not null it is a Box that runs whatever ChipKt.j returns for that content and color; otherwise it is a Spacer sized with 0.0F. The trailing end has only the second form. After the main content, the code opens group 1941196407, emits the same 0.0F Spacer and closes the group, whatever the caller passed in.

The constructor makes this gap easy to miss. It declares a secondColor parameter, but its body assigns only variant, value, modifier, content, color and trailingContent. The value is gone once construction ends. The name trailingContent does not help either, because that lambda is the main content and not something for the trailing end. A caller reading the signature could fairly expect a trailing icon and get none.

So the cause is missing state plus a fixed branch. The object has nowhere to hold a trailing icon, keeps no colour for one, and the trailing code has no condition to test. All three have to be supplied together. Storing the colour alone would still leave nothing to draw with it.

For the state I add two fields, trailingIcon and secondColor. I considered reusing one of the general fields, as the class already does between its two variants, but in the row variant value, modifier, content, color and trailingContent are all occupied. trailingIcon can be typed as ComposableLambdaImpl directly, since only the row variant ever sets it to something, and that spares one more cast that has to agree with the constructor.

For construction I keep the six-argument form and add a seven-argument one that takes the trailing icon just before secondColor, the same icon-then-colour order as content and color. The old form delegates with a null icon. Changing the existing signature would break whoever calls it, and there are probably callers elsewhere. The argument counts differ, so the null in the delegating call cannot be ambiguous between row constructors, and the text constructor takes six arguments of other types.

For drawing, the quick route is to copy the leading Box code to the trailing end. That is a long sequence: measure policy, key hash, local map, materialized modifier, the w() check, node creation or reuse, the setters, and then the icon itself. Two copies could drift apart, and a mistake in the balance of V and L or in the closing S would be hard to spot. I prefer to move the sequence into a private method, emitIconSlot, and call it for both ends. The leading slot then becomes a single call with the same content and colour it uses now.

Group keys are the part that needs the most care. The leading slot opens 1939929592 for the icon form and 1940381975 for the spacer form, and the trailing spacer opens 1941196407. I pass the keys in as arguments, so these three values stay attached to the same cases. The new trailing icon form needs its own key, and I use 1940804055, which differs from the other three. With distinct keys for the two forms, going from no trailing icon to having one is a change of group and not a Spacer group being mistaken for a Box group.

Inside the Box there are two further keys, 1511530583 when ChipKt.j returns something to run and 1511607463 when it returns null. I leave those inside the shared method and let both ends use them. They sit within the Box of their own slot, and the two slots are under different outer keys, so the repeated values are not siblings. Threading two more integers through the call would add noise without separating anything that is not already separate.

Take a row built today with padding p, arrangement a, a null leading icon, colour c1, main content m and second colour c2. At present c2 is dropped; the leading slot opens 1940381975 with a 0.0F Spacer, m runs, and the trailing end opens 1941196407 with another 0.0F Spacer. Under the new code the same call delegates with a null trailing icon and keeps c2 in secondColor. Both calls to emitIconSlot see a null icon and take the spacer branch with those same two keys, so the emitted sequence is the same.

Now take the same row with a trailing icon t. Today there is no way to express it. With the new constructor the leading slot is still the Spacer under 1940381975 and m still runs, but the trailing call sees a non-null icon. It opens 1940804055, builds the Box, and calls ChipKt.j with null, t, c2 and the composer. If that returns a lambda, it is invoked under 1511530583; then the Box is closed with S and the group with L. The colour reaching ChipKt.j is c2 and not c1.

If ChipKt.j returns null for the trailing icon, the slot should behave as the leading one does: an empty Box, with the 1511607463 group opened and closed. Falling back to a Spacer at that point would make the two ends differ for no reason, and the Box has already been started by then. The w() failure path also moves over as it stands, with ComposablesKt.b() followed by throw null.

The text variant has to set the new final fields as well, because Java requires it. They become null and 0L there and nothing reads them: that branch casts its own fields and hands them to ScrimKt.a exactly as before. Public fields do widen what the class exposes, but every other field here is public final, and making these two private would be the odd choice.

Several comments would become false if left alone. The description at the top says the row ends in a trailing Spacer, the comment by the node factory says it is reused for the Box, and the one before the closing S calls speaks of the Spacer being emitted on every run. I bring these into line, and I note beside color and trailingContent where the trailing icon and its colour live, since the existing names point the wrong way.

A test should pin down the order of composer calls for four rows: no icons, leading only, trailing only and both. For the first two, built with the six-argument constructor, the sequence must equal today's, keys included. For the other two, the trailing group must open under 1940804055, ChipKt.j must receive secondColor, and V and L must balance, including when it returns null. A row whose trailing icon goes from null to present between runs is worth checking too, because that is where a wrong key would show up.

@@ -2,8 +2,8 @@
  * Holds arguments for two composable bodies, picked by the variant byte that each constructor
  * fixes. Variant 1 forwards a text, a Modifier, two Function0 callbacks and a colour to ScrimKt.a.
  * Variant 0 emits a row laid out with the given padding and horizontal arrangement. That row holds
- * three parts: a leading slot, a weighted inner row running the main content, and a trailing
- * Spacer. The leading slot is either a Box around the leading icon or a Spacer. The generic fields
+ * three parts: a leading slot, a weighted inner row running the main content, and a trailing slot.
+ * Each slot is either a Box around its icon or, when it has no icon, a Spacer. The generic fields
  * are reused by both variants with different types, so each cast in invoke must match the
  * constructor that set the variant.
  */
@@ -59,14 +59,26 @@
      */
     public final Function content;
     /**
-     * Passed to ChipKt.j for the leading icon in variant 0 and to ScrimKt.a in variant 1.
+     * Passed to ChipKt.j for the leading icon in variant 0 and to ScrimKt.a in variant 1. The
+     * trailing icon has its own colour in secondColor.
      */
     public final long color;
     /**
      * Despite its name, in variant 0 this lambda becomes mainContent, which runs inside the
-     * weighted inner row. Variant 1 passes it as the second Function0.
+     * weighted inner row. Variant 1 passes it as the second Function0. The icon at the trailing end
+     * of the row is trailingIcon.
      */
     public final Function trailingContent;
+    /**
+     * Variant 0 renders this in the trailing slot and may leave it null, in which case the slot is
+     * a Spacer. Always null in variant 1.
+     */
+    public final ComposableLambdaImpl trailingIcon;
+    /**
+     * Passed to ChipKt.j for the trailing icon in variant 0. It has no effect while trailingIcon is
+     * null, and variant 1 does not use it.
+     */
+    public final long secondColor;
 
     public ChipRowContent(String value, Modifier modifier, Function0 content, Function0 trailingContent, long color, int changed) {
         this.variant = (byte) 1;
@@ -75,19 +87,31 @@
         this.content = content;
         this.trailingContent = trailingContent;
         this.color = color;
+        this.trailingIcon = null;
+        this.secondColor = 0L;
     }
 
     /**
      * The fifth argument, not the third, ends up as the main content; the third fills the leading
-     * slot.
+     * slot. The row has no trailing icon, so secondColor is kept but nothing is drawn with it.
      */
     public ChipRowContent(PaddingValuesImpl value, Arrangement.Horizontal modifier, ComposableLambdaImpl content, long color, ComposableLambdaImpl trailingContent, long secondColor) {
+        this(value, modifier, content, color, trailingContent, null, secondColor);
+    }
+
+    /**
+     * Same as above, with an icon for the trailing slot. The icon may be null. It is rendered with
+     * secondColor, as the leading icon is with color.
+     */
+    public ChipRowContent(PaddingValuesImpl value, Arrangement.Horizontal modifier, ComposableLambdaImpl content, long color, ComposableLambdaImpl trailingContent, ComposableLambdaImpl trailingIcon, long secondColor) {
         this.variant = (byte) 0;
         this.value = value;
         this.modifier = modifier;
         this.content = content;
         this.color = color;
         this.trailingContent = trailingContent;
+        this.trailingIcon = trailingIcon;
+        this.secondColor = secondColor;
     }
 
     @Override
@@ -128,8 +152,9 @@
                         }
                         composer.t();
                         boolean inserting = composer.n();
-                        // The factory and the setters taken here are reused for the Box and the
-                        // inner row, so all three nodes go through the same setup steps.
+                        // The factory and the setters taken here are reused for the inner row.
+                        // emitIconSlot takes the same ones for its Box, so every node goes through
+                        // the same setup steps.
                         LayoutNodeFactory nodeFactory = LayoutNode.a0;
                         if (inserting) {
                             composer.y(nodeFactory);
@@ -147,50 +172,8 @@
                         Updater.a(composer, nodeCallback);
                         NodeSetter setModifier = ComposeUiNode.Companion.c;
                         Updater.b(composer, materializedModifier, setModifier);
-                        // Each branch of this if/else opens with V and its own integer key and
-                        // closes with L. Every path therefore makes one balanced V/L pair.
-                        if (leadingContent != null) {
-                            composer.V(1939929592);
-                            MeasurePolicy boxMeasurePolicy = BoxKt.c(Alignment.Companion.e, false);
-                            int boxKeyHash = Long.hashCode(composer.D());
-                            PersistentCompositionLocalMap boxLocalMap = composer.G();
-                            Modifier boxModifier = ComposedModifierKt.c(composer, companion);
-                            if (composer.w() == null) {
-                                ComposablesKt.b();
-                                throw null;
-                            }
-                            composer.t();
-                            if (composer.n()) {
-                                composer.y(nodeFactory);
-                            } else {
-                                composer.I();
-                            }
-                            Updater.b(composer, boxMeasurePolicy, setMeasurePolicy);
-                            Updater.b(composer, boxLocalMap, setLocalMap);
-                            // This call takes the place of the separate key-hash and callback
-                            // Updater calls made for the outer row.
-                            ComposeSupport.setNodeUpdate(boxKeyHash, composer, setKeyHash, composer, nodeCallback);
-                            Updater.b(composer, boxModifier, setModifier);
-                            // ChipKt.j may return null. In that case the Box is emitted empty, and
-                            // a V/L pair with its own key still runs.
-                            Function2 leadingIcon = ChipKt.j(null, leadingContent, color, composer);
-                            if (leadingIcon != null) {
-                                composer.V(1511530583);
-                                ((ComposableLambdaImpl) leadingIcon).invoke(composer, zero);
-                                composer.L();
-                            } else {
-                                composer.V(1511607463);
-                                composer.L();
-                            }
-                            composer.S();
-                            composer.L();
-                        } else {
-                            // With no leading content, a Spacer fills the leading slot instead of
-                            // a Box.
-                            composer.V(1940381975);
-                            SpacerKt.a(composer, SizeKt.r(companion, 0.0F));
-                            composer.L();
-                        }
+                        // The two keys are for the icon form and the Spacer form of the slot.
+                        emitIconSlot(composer, 1939929592, 1940381975, leadingContent, color);
                         // The inner row gets 1.0F and true through RowScopeInstance.a.b, with
                         // Arrangement.a and the shared vertical alignment.
                         Modifier weightedModifier = RowScopeInstance.a.b(companion, 1.0F, true);
@@ -214,12 +197,10 @@
                         Updater.b(composer, innerModifier, setModifier);
                         mainContent.invoke(composer, zero);
                         // The first S() follows the inner row's content, and the second S() comes
-                        // after the trailing Spacer.
+                        // after the trailing slot.
                         composer.S();
-                        // The trailing Spacer is emitted on every run, inside its own V/L pair.
-                        composer.V(1941196407);
-                        SpacerKt.a(composer, SizeKt.r(companion, 0.0F));
-                        composer.L();
+                        // The trailing slot has keys of its own, distinct from the leading ones.
+                        emitIconSlot(composer, 1940804055, 1941196407, trailingIcon, secondColor);
                         composer.S();
                     } else {
                         composer.B();
@@ -243,4 +224,56 @@
                 }
         }
     }
+
+    /**
+     * Fills the leading or the trailing slot of the outer row. A non-null icon is emitted in a Box
+     * under iconKey, and a null icon leaves a Spacer under spacerKey. The keys must differ from each
+     * other and from those of the other slot.
+     */
+    private static void emitIconSlot(Composer composer, int iconKey, int spacerKey, ComposableLambdaImpl icon, long iconColor) {
+        Modifier.Companion companion = Modifier.Companion.h;
+        // Each branch of this if/else opens with V and its own integer key and closes with L. Every
+        // path therefore makes one balanced V/L pair.
+        if (icon == null) {
+            composer.V(spacerKey);
+            SpacerKt.a(composer, SizeKt.r(companion, 0.0F));
+            composer.L();
+            return;
+        }
+        composer.V(iconKey);
+        MeasurePolicy boxMeasurePolicy = BoxKt.c(Alignment.Companion.e, false);
+        int boxKeyHash = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap boxLocalMap = composer.G();
+        Modifier boxModifier = ComposedModifierKt.c(composer, companion);
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.y(LayoutNode.a0);
+        } else {
+            composer.I();
+        }
+        Updater.b(composer, boxMeasurePolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, boxLocalMap, ComposeUiNode.Companion.d);
+        // This call takes the place of the separate key-hash and callback Updater calls made for
+        // the outer row.
+        ComposeSupport.setNodeUpdate(boxKeyHash, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
+        Updater.b(composer, boxModifier, ComposeUiNode.Companion.c);
+        // ChipKt.j may return null. In that case the Box is emitted empty, and a V/L pair with its
+        // own key still runs. Both slots can share these two keys, as each has its own Box.
+        Function2 slotIcon = ChipKt.j(null, icon, iconColor, composer);
+        if (slotIcon != null) {
+            Integer zero = 0;
+            composer.V(1511530583);
+            ((ComposableLambdaImpl) slotIcon).invoke(composer, zero);
+            composer.L();
+        } else {
+            composer.V(1511607463);
+            composer.L();
+        }
+        composer.S();
+        composer.L();
+    }
 }
